CircleView always sizes its text at 80 percent of the radius, however long the text is. Anything longer than a few characters runs past the outline and out of the circle. Text that is too wide should shrink until it fits inside the circle, while short text keeps its current size.

Today onDraw sets the text size to radius * 0.8f and draws the text straight away. The comment beside it even says the size does not depend on the length of the text. For a 38 px radius that is 30.4 px whatever the string holds. Two digits, which is what the dashboard passes today for day counts, sit comfortably inside. But setTextLine1 accepts any String, and a longer one is simply drawn across the outline or spills past the view. Nothing measures the text before drawing it.

I want the current size to stay the starting point, so that existing short labels look exactly as they do now. Only when the measured width exceeds an allowed width should the size come down. Paint.measureText is already available on mTextPaint. Text width grows roughly linearly with text size, so scaling the size by maxTextWidth / textWidth brings the width down to the limit in one step, with no loop. I considered basing the limit on the chord of the circle at the text's ascent and descent, but that adds trigonometry for little gain. A fixed fraction of the diameter is simpler to reason about and leaves room for the stroke. I put that fraction in a constant next to STROKE_WIDTH_DP, at 0.8 of the diameter. For text at the starting size its half-height is roughly 0.4 of the radius, and the chord there is about 1.83 radii, so 1.6 radii keeps a margin.

For example, with radius 38 the allowed width is 2 * 38 * 0.8 = 60.8 px. Text measuring about 33 px at 30.4 px is under the limit and is drawn at 30.4 px, as now. Text measuring 120 px at 30.4 px gets 30.4 * 60.8 / 120 ≈ 15.4 px instead of overflowing. The vertical centring is computed after the size is final, so it still uses the correct ascent and descent.

For the edge cases: a string that measures 0 never passes the greater-than test, so there is no division by zero. The comment that promised independence from text length has to be corrected. A test should pin down that short text keeps size radius * 0.8 and that long text ends up with measureText at or below the allowed width.

@@ -20,6 +20,8 @@
 public class CircleView extends View {
 
     private static final float STROKE_WIDTH_DP = 2f;
+    // The widest the text may be, as a fraction of the circle's diameter
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -96,9 +98,15 @@
         canvas.drawCircle(centreX, centreY, radius, mStrokePaint);
 
         if (mTextLine1 != null && mTextLine1.length() > 0) {
-            // The text size is 80 percent of the radius, so 30.4 px for the 38 px radius above; it
-            // does not depend on the length of the text.
+            // The text size starts at 80 percent of the radius, so 30.4 px for the 38 px radius
+            // above. Text wider than TEXT_MAX_WIDTH_RATIO of the diameter (60.8 px here) is
+            // scaled down so that it stays inside the circle; shorter text keeps that size.
             mTextPaint.setTextSize(radius * 0.8f);
+            float maxTextWidth = 2f * radius * TEXT_MAX_WIDTH_RATIO;
+            float textWidth = mTextPaint.measureText(mTextLine1);
+            if (textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+            }
             // Centre the text vertically on the baseline
             float baseline = centreY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             canvas.drawText(mTextLine1, centreX, baseline, mTextPaint);
